When several toggles share one player, pressing a toggle while another sound is playing only pauses that other sound. A second press is needed to hear the sound that was asked for. I'd like an opt-in mode, chosen when a toggle is built, in which a press while anything is playing switches straight to this toggle's sound. Existing toggles should keep behaving exactly as they do now.

Today every branch of invoke makes the same decision. If the shared MediaPlayer reports isPlaying, it pauses and returns. Otherwise it opens its raw resource, then stops, resets, sets the data source, prepares and starts. The comments already admit the consequence: isPlaying cannot tell which sound is loaded. With sound_a_07 playing from another toggle, a selector-3 toggle pauses sound_a_07 on its first call and only starts sound_a_03 on the second. For a bank of sound buttons on one player, that means two presses to switch.

The pause-or-load test is repeated in all 29 numbered cases and the default. Changing it in each branch would mean thirty identical edits, and every future sound would need the same care. The cheaper route uses what the branches already do. I make the choice once, before the switch. A new final flag, restartWhilePlaying, is set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. When the flag is set and the player is playing, I stop it. The branch then sees isPlaying false and takes its normal reload path. That path calls stop again, which MediaPlayer accepts on a stopped player, then reset, so nothing inside the branches has to change. The new step sits inside the try, so any IllegalStateException from a released player still leaves through sneakyThrow.

With the flag set, the toggle no longer pauses at all. A press on selector 3 while sound_a_03 itself is playing restarts sound_a_03 from the beginning. That suits a "play this now" button, and it is why the mode is opt-in. One guarantee also weakens in this mode. The comment in case 0 says a failure to open the resource leaves the current sound untouched. In restart mode, a sound that was playing has already been stopped by then, so after such a failure the player sits stopped. The next call sees isPlaying false and tries the reload again, just as after a failed prepare.

Several comments state the pause rule without qualification, and each needs mending: the file header, the class javadoc, and in case 0 the worked example, the isPlaying note and the note on opening the resource. I note in case 0 that the traces in the later cases assume the flag is false, so those cases need no edits.

Tests should pin down a few things. The three-argument constructor leaves restartWhilePlaying false, and a playing player is paused. In restart mode, a player playing another sound ends up playing the selected resource after one call, and a paused player still takes the ordinary reload path. Example: with sound_a_07 playing, selector 3 in default mode gives a paused player after the first call. In restart mode, the same call gives sound_a_03 playing.

@@ -2,8 +2,10 @@
  * Toggles playback of one bundled raw sound on a MediaPlayer held in a shared state cell, as a
  * Kotlin no-argument function. The selector, fixed at construction, picks one of 29 numbered raw
  * resources, or a default resource for any other value. Each call reads the player from the cell.
- * If the player is playing, the call pauses it and does nothing else; otherwise it stops and
- * resets the player, points it at the chosen resource through PrefsWriter.setDataSource, prepares
+ * If the player is playing, the call pauses it and does nothing else, unless restartWhilePlaying
+ * was set at construction, in which case it stops the player and carries on as below. When it
+ * is not playing, the call stops and resets the player, points it at the chosen resource through
+ * PrefsWriter.setDataSource, prepares
  * it synchronously and starts it. Any exception leaves unchanged through sneakyThrow, because
  * invoke declares none.
  */
@@ -19,7 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
-/** Pauses the shared player if it is playing, otherwise (re)starts it on the raw sound resource picked by {@code selector}. */
+/** Pauses the shared player if it is playing (or, with {@code restartWhilePlaying}, stops it and switches), otherwise (re)starts it on the raw sound resource picked by {@code selector}. */
 public final class RawSoundToggle implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Chooses the raw resource on every call. Values 0 to 28 map to sound_a_00 through sound_a_28.
@@ -45,9 +47,22 @@
      * cell or context only shows up when invoke first needs it.
      */
     public RawSoundToggle(final StateCell playerRef, final Context context, final int n) {
+        this(playerRef, context, n, false);
+    }
+
+    /**
+     * When true, a call that finds the player playing stops it and then loads and starts this
+     * toggle's sound instead of pausing, so one call switches the shared player over. Such a
+     * toggle never pauses: calling it while its own sound plays restarts that sound.
+     */
+    public final boolean restartWhilePlaying;
+
+    /** As the three-argument constructor, with restartWhilePlaying set as given. */
+    public RawSoundToggle(final StateCell playerRef, final Context context, final int n, final boolean restartWhilePlaying) {
         this.selector = n;
         this.playerRef = playerRef;
         this.context = context;
+        this.restartWhilePlaying = restartWhilePlaying;
     }
 
     /**
@@ -61,21 +76,33 @@
         // the resource to prepare or start. Nothing is retried or undone, and the player stays as
         // the failing step left it.
         try {
+            // In restart mode a playing player is stopped before the switch, so the branch then
+            // finds isPlaying false and loads its own sound instead of pausing. The branch's own
+            // stop call is still valid on a player that is already stopped.
+            if (this.restartWhilePlaying) {
+                final State current = this.playerRef;
+                if (((MediaPlayer) current.getValue()).isPlaying()) {
+                    ((MediaPlayer) current.getValue()).stop();
+                }
+            }
             // Each case ends in a return, so no branch falls through into the next, and a new case
             // must keep that return. Locals declared in one case share the switch block's scope,
             // which is why every branch uses its own numbered names.
             switch (this.selector) {
                 // Worked example for selector 0. If the player is playing, the call pauses it and
                 // returns. If it is paused, finished or never started, the call loads sound_a_00
-                // and starts it.
+                // and starts it. This and the traces in the cases below assume restartWhilePlaying
+                // is false.
                 case 0:
                     // The StateCell field is read through its State type. Used as a raw type,
                     // State gives getValue an Object result, hence the MediaPlayer cast at every
                     // use.
                     final State m0player = this.playerRef;
-                    // isPlaying does not check which sound is loaded. If the shared player is
-                    // running a sound started by a toggle with another selector, this call pauses
-                    // that sound instead of switching to sound_a_00.
+                    // isPlaying does not check which sound is loaded. Without restartWhilePlaying,
+                    // if the shared player is running a sound started by a toggle with another
+                    // selector, this call pauses that sound instead of switching to sound_a_00. In
+                    // restart mode the step before the switch has already stopped it, so this test
+                    // is false.
                     if (((MediaPlayer) m0player.getValue()).isPlaying()) {
                         ((MediaPlayer) m0player.getValue()).pause();
                         // Both outcomes return Unit.INSTANCE, so the result cannot tell a caller
@@ -83,8 +110,9 @@
                         // shows that.
                         return Unit.INSTANCE;
                     }
-                    // The resource is opened before the player is stopped, so a failure to open it
-                    // throws while the current sound is still loaded and untouched.
+                    // The resource is opened before this branch stops the player, so a failure to
+                    // open it throws while the current sound is still loaded. Only in restart mode
+                    // has a sound that was playing already been stopped by then.
                     final AssetFileDescriptor openRawResourceFd = ((Activity) context).getResources().openRawResourceFd(R.raw.sound_a_00);
                     ((MediaPlayer) m0player.getValue()).stop();
                     ((MediaPlayer) m0player.getValue()).reset();
